When a thread, link result or list argument of the thread mutation builder has the wrong type, the ClassCastException doesn't say which of the thirteen positions was wrong, and several share a type. Make the message identify the position. Flag handling, accepted arguments and exception type stay unchanged.

The invoke method takes thirteen plain Object parameters and casts them one by one, so the compiler cannot catch an argument in the wrong slot. A bad value does fail today, but with the runtime's own message, which at most names the two classes involved. That is thin here, because two slots expect ThreadRef, three in a row expect LinkSetupResult and four in a row expect List. The message reads the same whichever slot of a group is wrong, and only a stack trace with line numbers can separate them.

I want to check each group just before its casts and throw the same ClassCastException with the position in the text. One helper that takes the expected type, the first position and the group's values covers all three groups, and the casts can stay as they are. Catching the exception around the casts would not tell me the slot without extra bookkeeping. The flags go through NullCheckingService.asBoolean, and which values it accepts still has to be checked, so I leave them alone rather than risk refusing something that works now.

Order matters. If I checked the lists at the top, a call with both a bad p6 and a bad p9 could start reporting the list instead of the flag. So the list check sits after the first three flags, right before the list casts. Null also needs care: a cast lets null through, so the helper must as well, leaving any null handling to what follows. The price is a small array per group on each call, which I accept.

Take a String as p4. Today the cast fails with a message that cannot tell p4 from p3 or p5; afterwards it starts with "Argument 4 must be" and ends with "but was java.lang.String". With a HashMap as p11 and proper values before it, the text becomes "Argument 11 must be java.util.List but was java.util.HashMap". A test should pin both positions, the exception type, and that a null link result does not trigger the new exception.

@@ -17,7 +17,10 @@
       Object p5, Object p6, Object p7, Object p8, Object p9, Object p10,
       Object p11, Object p12, Object p13) {
     // Arguments are cast in fixed order: two threads, three link results, three flags, four lists,
-    // then a final flag. A wrong type in any slot throws ClassCastException.
+    // then a final flag. A wrong type in any slot throws ClassCastException; for the threads, link
+    // results and lists the message names the slot, counted from one.
+    checkSlots(ThreadRef.class, 1, p1, p2);
+    checkSlots(LinkSetupResult.class, 3, p3, p4, p5);
     ThreadRef primaryThread = (ThreadRef) p1;
     ThreadRef secondaryThread = (ThreadRef) p2;
     LinkSetupResult firstLinkResult = (LinkSetupResult) p3;
@@ -26,6 +29,7 @@
     boolean firstFlag = NullCheckingService.asBoolean(p6);
     boolean secondFlag = NullCheckingService.asBoolean(p7);
     boolean thirdFlag = NullCheckingService.asBoolean(p8);
+    checkSlots(List.class, 9, p9, p10, p11, p12);
     List firstList = (List) p9;
     List secondList = (List) p10;
     List thirdList = (List) p11;
@@ -57,4 +61,14 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return model;
   }
+
+  // Null passes, as it does in a plain cast.
+  private static void checkSlots(Class<?> type, int firstSlot, Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && !type.isInstance(args[i])) {
+        throw new ClassCastException("Argument " + (firstSlot + i) + " must be "
+            + type.getName() + " but was " + args[i].getClass().getName());
+      }
+    }
+  }
 }
